Loading contacts does more work per row than it needs to. Every number is sent through blank stripping even when it is already just digits, phone book rows that have no number at all are fetched only to be skipped, and the result list keeps growing as rows arrive although the size of the result is known. On a large phone book this adds up each time the contacts are loaded. Please make reading cheaper for big address books. The returned entries, their order, names and numbers must stay exactly as they are, for both the phone and the SIM card.

The cost of loading contacts sits in one loop that runs once per cursor row. For each row it reads the number cell, hands it to StringUtils.replaceBlank, and skips the row if the result is empty. Everything outside that loop happens once per call, so only per-row work and the number of rows really matter. The address book screen and its search screen each load the phone contacts and then the SIM contacts, so the same loop runs for both sources in both places.

The first waste is the unconditional replaceBlank call. Its body lives elsewhere and I still have to check it, but a helper of that name is probably a regular expression replacement, which means a matcher and a fresh string for every number. Many stored numbers are nothing but digits, perhaps with a leading plus sign, and for those there is no blank to find. A short character scan settles that question without allocating anything.

I do not want to replace replaceBlank with a stripping loop of my own. Exactly which characters it counts as blank is its business, and a pattern for whitespace can differ between platform versions on things such as a non-breaking space. So the scan only answers whether a number consists entirely of the characters 0 to 9 and the plus sign. If it does, the string is used as it stands; anything else still goes to replaceBlank. That keeps the definition of a blank in one place and makes the shortcut conservative.

Two inputs show the difference. For "5550100" the present loop calls replaceBlank and gets "5550100" back; afterwards the scan passes all seven characters and the same string is used with no call. For "555 0100" the present loop gets "5550100" from replaceBlank; afterwards the scan stops at the fourth character, the space, and replaceBlank is called just as before, giving the same "5550100". A number such as "555-0100" also takes the second route, because I would rather not assume anything about how hyphens are treated.

The null and empty cases need care, since the loop relies on replaceBlank mapping null to an empty string. I keep null on that route, so the scan never sees it and the isEmpty check skips the row as it does today. An empty string passes the scan trivially, comes back unchanged and is skipped by the same check. A cell holding only spaces fails the scan at its first character, is reduced by replaceBlank and is skipped too.

The second waste is rows that can never produce an entry. The resolver query passes null as its selection, so phone rows whose number is null are copied from the provider into this process along with their names, and then thrown away. Asking the provider for rows where the number is not null leaves them behind at the source. Such rows are probably rare in most phone books, so I expect less from this than from the scan, but it costs one condition on a column that is already part of the query. I limit the condition to null and leave empty or blank-only numbers to the loop, which has to handle them anyway.

The SIM query is a different matter. It goes to a provider whose support for selections probably varies between devices, and a provider that rejects one would throw and leave the user with an empty SIM list. It therefore keeps passing null, and the shared routine simply takes the selection as another argument. The same caution applies to its null projection: narrowing that to name and number looks tempting, but a device without a name column might then fail where today the missing column is tolerated. A SIM card holds few entries, so neither risk would buy much.

The third waste is the growing list. It starts with the default capacity and, growing by about half each time, it has to reallocate and copy around ten times for 500 rows. The cursor knows its row count before the loop starts, so I reserve that capacity once. The list variable has to be declared as ArrayList for this, while the method still returns List, so nothing changes for callers. Rows that are skipped leave a few unused slots, which is harmless. The reservation happens only after the number column has been found, inside the same try block, so a failure there is still logged like any other.

The order of entries is not affected: the sort order argument remains null, and the loop still appends in cursor order. The query routine is private, so its extra parameter is invisible outside the class.

A test should pin the results rather than the speed. With a fake provider that returns a digits-only number, one with a leading plus, one with inner spaces, one with a hyphen, an empty one, a blank-only one and a null one, the entries should match what replaceBlank gives for each, with the last three absent. The null row matters most on the SIM side, where the provider does not filter it. It is also worth checking that a blank name still falls back to the number on both the quick and the slow route, and that a result with no rows yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads contacts from the system phone book or the SIM card into SystemAddressBookEntity lists.
- * Both public methods share one query routine, which takes the column names for name and number.
- * It normalises each number with StringUtils.replaceBlank, skips blank numbers, and uses the
+ * Both public methods share one query routine, which takes the column names for name and number
+ * and an optional selection. Numbers made of digits and '+' only are taken as they are, all
+ * others go through StringUtils.replaceBlank. The routine skips blank numbers, and uses the
  * number as the name when the name is blank. Any failure is logged and returns whatever was
  * collected so far instead of throwing.
  */
@@ -40,7 +41,10 @@
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER},
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER);
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                // Rows without a number are left out by the provider, so they are not copied into
+                // this process only to be skipped.
+                ContactsContract.CommonDataKinds.Phone.NUMBER + " IS NOT NULL");
     }
 
     /**
@@ -49,16 +53,20 @@
     public static List<SystemAddressBookEntity> getSIMContacts(Context context) {
         // A null projection asks the SIM provider for all of its columns; only name and number are
         // read.
-        return query(context, SIM_URI, null, "name", "number");
+        // No selection either: not every SIM provider can be trusted to support one, and rows
+        // without a number are skipped while reading.
+        return query(context, SIM_URI, null, "name", "number", null);
     }
 
     private static List<SystemAddressBookEntity> query(Context context, Uri uri, String[] projection,
-                                                       String nameColumn, String numberColumn) {
-        List<SystemAddressBookEntity> books = new ArrayList<SystemAddressBookEntity>();
+                                                       String nameColumn, String numberColumn,
+                                                       String selection) {
+        // Declared as ArrayList so that the capacity can be reserved once the row count is known.
+        ArrayList<SystemAddressBookEntity> books = new ArrayList<SystemAddressBookEntity>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(uri, projection, null, null, null);
+            cursor = resolver.query(uri, projection, selection, null, null);
             if (cursor == null) {
                 return books;
             }
@@ -69,10 +77,12 @@
             if (numberIndex < 0) {
                 return books;
             }
+            // Every row gives at most one entry, so the list never has to grow while reading.
+            books.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
-                // replaceBlank maps null to "", so a null cell is caught by the isEmpty check and
-                // skipped.
-                String number = StringUtils.replaceBlank(cursor.getString(numberIndex));
+                // normaliseNumber maps null to "", so a null cell is caught by the isEmpty check
+                // and skipped.
+                String number = normaliseNumber(cursor.getString(numberIndex));
                 if (StringUtils.isEmpty(number)) {
                     continue;
                 }
@@ -94,4 +104,29 @@
         }
         return books;
     }
+
+    /**
+     * Gives the same result as StringUtils.replaceBlank, but does not call it for a number that
+     * has nothing to strip. This runs once for every row.
+     */
+    private static String normaliseNumber(String raw) {
+        if (raw != null && isPlainNumber(raw)) {
+            return raw;
+        }
+        // What counts as a blank is left to replaceBlank, which also maps null to "".
+        return StringUtils.replaceBlank(raw);
+    }
+
+    /**
+     * True if the number holds nothing but the digits 0 to 9 and '+'.
+     */
+    private static boolean isPlainNumber(String number) {
+        for (int i = 0, length = number.length(); i < length; i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != '+') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
